Callers of this adapter cannot tell in advance which of its callbacks will work. A mismatched callback only shows up as a ClassCastException when it fires. Callers need a way to ask, before registering the adapter, whether a given callback interface is backed by the stored target.

The adapter keeps one untyped `target` and implements seven callback methods. Each one casts `target` to a single concrete type: `RandomTrackSelection.Factory`, `Format`, `ExtractorsFactory`, `FlacStreamMetadata`, `DownloadManager`, `ProgressiveDownloader` or `VideoFrameReleaseHelper`. Which constructor ran decides which of those casts succeed, and that fact is lost once the object is built. Code holding a `DelegatingListener` typed as, say, `RequirementsWatcher.Listener` has no way to confirm that `onRequirementsStateChanged` won't blow up. It finds out only when the watcher calls back.

I want a public query that takes a callback interface's `Class` and answers whether the matching cast would succeed. I prefer this over exposing the concrete type of `target` or adding one boolean getter per interface. The interface class is what a registering caller already has in hand, and one method mirrors the one-interface-one-cast structure of the class. Each branch uses `instanceof` against exactly the type that the matching callback casts to. That keeps the query true to the casts rather than to the constructor. For example, a `DelegatingListener` built from another adapter that is itself an `ExtractorsFactory` still reports the progressive-extractor callback as supported, which matches what the cast would do.

Take an instance built with the `DownloadManager` constructor. Today, calling `createExtractors()` on it throws ClassCastException from the `(Format) target` cast. Under the new method, `supports(ExtractorsFactory.class)` returns false and `supports(RequirementsWatcher.Listener.class)` returns true. An instance built with the `MainApplication` or `MviDispatcher` constructor answers false for every mapped interface, because no cast in the class accepts those types.

Any class not mapped, including `EventSource.Listener`, falls through to false. The query stays conservative and never promises a cast it does not check. The existing callbacks and constructors are unchanged. The header comment should mention the new check so it stays accurate. A test should build one instance per constructor and assert that `supports` is true only for the interface whose cast matches.

@@ -2,7 +2,8 @@
  * Adapts one stored object to several callback interfaces. Each constructor stores its argument as
  * target. Each interface method casts target to the one type it needs and forwards to a helper or
  * method of that type. Which callbacks work depends on the constructor used: a callback whose cast
- * does not match target throws ClassCastException. The MainApplication and MviDispatcher
+ * does not match target throws ClassCastException; supports(Class) reports in advance whether a
+ * given callback interface is backed by target. The MainApplication and MviDispatcher
  * constructors store targets that none of the methods here cast to.
  */
 package app.support;
@@ -83,6 +84,29 @@
 	}
 
 	/**
+	 * Returns whether the callback declared by the given interface can be invoked without a
+	 * ClassCastException, given the current target. Unmapped interfaces give false.
+	 */
+	public boolean supports(Class<?> callbackType) {
+		if (callbackType == TrackSelectionUtil.AdaptiveTrackSelectionFactory.class) {
+			return target instanceof RandomTrackSelection.Factory;
+		} else if (callbackType == ExtractorsFactory.class) {
+			return target instanceof Format;
+		} else if (callbackType == ProgressiveMediaExtractor.Factory.class) {
+			return target instanceof ExtractorsFactory;
+		} else if (callbackType == BinarySearchSeeker.SeekTimestampConverter.class) {
+			return target instanceof FlacStreamMetadata;
+		} else if (callbackType == RequirementsWatcher.Listener.class) {
+			return target instanceof DownloadManager;
+		} else if (callbackType == CacheWriter.ProgressListener.class) {
+			return target instanceof ProgressiveDownloader;
+		} else if (callbackType == VideoFrameReleaseHelper.DisplayHelper.Listener.class) {
+			return target instanceof VideoFrameReleaseHelper;
+		}
+		return false;
+	}
+
+	/**
 	 * Needs the RandomTrackSelection.Factory constructor; creation is handed to that factory's
 	 * static helper along with the definition.
 	 */
